In the playback options, only the small switch at the end of a settings row reacts to touch. Tapping the title or subtitle does nothing, and a screen reader meets the switch as a separate control with no label. The whole row should act as a single on/off control that is announced with its title, subtitle and state. Dragging the thumb may go away in exchange. Rows without a callback should stay read-only but still announce their state, and may take the same switch spacing as interactive rows. The preview should show on, off and read-only rows.

Today optionRow passes onCheckedChange straight to the Material Switch, and the Row around it has only fillMaxWidth as its modifier. The Switch is therefore the only thing that handles input. The text column takes all the remaining width through weight(1f), so most of the row is dead area, although it looks like part of the setting.

The same structure causes the accessibility problem. An interactive Switch publishes its own semantics node with a role and an on/off state, while the title and subtitle are separate Text nodes. A screen reader user who lands on the switch hears that something is on or off, but not what it is. When onCheckedChange is null it is worse in a different way: Material then adds no toggle semantics at all, so the two texts are read and the state is lost.

Both problems have one cause, which is that the toggle belongs to the wrong element. I want to move it to the Row with Modifier.toggleable, using checked as its value and Role.Switch as its role. That modifier handles the tap and also merges the semantics of its descendants, so the title, subtitle, role and state become one node. I don't need a hand-written content description, which would only duplicate the strings and could drift away from them.

The file also suggests a smaller change: keep the callback on the Switch and add a second click handler to the Row. That would leave two interactive elements for one setting, with two focus stops and an unlabelled node still inside the row, unless I also cleared the semantics of the Switch. I prefer a single owner of the input, so the Switch gets onCheckedChange = null and becomes an indicator. A tap on the Switch is then handled by the Row underneath. The cost is that the thumb can no longer be dragged, which I accept because a tap anywhere does the same job.

The null case of the parameter needs care, because the signature allows it and it means read-only. I set enabled = onCheckedChange != null on toggleable and call the callback with a safe invoke. Leaving toggleable out for null would also block taps, but it would keep the gap where the state is not announced. With enabled false, the Row ignores taps and still exposes its on/off state, marked as disabled. I leave the Switch's own enabled flag alone, so its colours are not dimmed and the checked thumb keeps the accent colour.

Layout is the less obvious consequence. Material reserves a minimum touch area around a Switch that has a callback, but not around one whose callback is null; this probably depends on the library version in use. Without compensation, moving the callback would make the row shorter and shift the switch sideways. I therefore give the Switch sizeIn with a minimum width and height of 48.dp, in which it centres itself. This also keeps the row at least 48.dp high, which suits it as a touch target. Rows that pass null get the same box, so their switch lines up with the interactive ones.

Take a row with checked = false and a callback. At present, a tap on the title calls nothing, while a tap on the switch calls the callback with true. With the toggle on the Row, both taps call it with true. Now take checked = true with a null callback. At present, no tap has any effect and the on state is missing from the semantics. Afterwards, taps still have no effect, but the node reports that it is on and disabled.

The contract for callers holds. The parameters of optionRow keep their names, types and order, and the callback still receives the requested new value. The row still holds no state, so a toggle only sticks if the caller feeds the value back through checked. One thing remains to be checked: if a caller wraps the row in a clickable container of its own, taps on the text will now reach the row first.

The comments have to follow. The one at the top says the switch reports toggles, and the KDoc describes null in terms of the Material Switch; both need to talk about the row instead. The preview draws only a checked row with a no-op callback, so I would stack three rows: on, off and read-only. A small private composable can hold the shared sample strings. The preview values stay fixed, so tapping there still changes nothing.

A Compose UI test should find the row by its title and click it, then check that the callback ran exactly once with the negated value, for both starting values of checked. It should also assert that a single node carries the title, the subtitle and the toggle state. For a null callback, it should assert that the node is not enabled and still reports on or off correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row: a bold title above a grey subtitle on the left, and a switch on the
- * right. The switch shows the checked value it is given and reports toggles through
- * onCheckedChange. A preview renders the row with sample strings and a no-op callback.
+ * right. The whole row is one toggle: a tap anywhere on it is reported through onCheckedChange,
+ * and the switch only shows the checked value it is given. A preview renders the row on, off and
+ * read-only with sample strings.
  */
 package zentalio.consumer.settings.playbackoptions.compose
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.consumer.common.ui.compose.theme.AppFontWeight
@@ -29,7 +34,8 @@
 
 /**
  * The row keeps no state of its own, so a toggle only sticks if the caller updates checked from
- * onCheckedChange. Passing null for onCheckedChange leaves the Material Switch non-interactive.
+ * onCheckedChange. Passing null for onCheckedChange makes the row read-only: it ignores taps, but
+ * accessibility services still get its on/off state, marked as disabled.
  */
 @Composable
 fun optionRow(
@@ -40,7 +46,15 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // toggleable also merges the title, subtitle and state into one accessibility node, so
+            // the control is announced together with its label.
+            .toggleable(
+                value = checked,
+                enabled = onCheckedChange != null,
+                role = Role.Switch,
+                onValueChange = { newValue -> onCheckedChange?.invoke(newValue) },
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,9 +78,14 @@
         // Only the checked thumb colour is overridden with the app accent; every other switch
         // colour keeps the SwitchDefaults values.
         Switch(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // Material reserves no touch area for a Switch without a callback, so the minimum size
+            // is set here to keep the row height and the switch position steady.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the input; the switch is only an indicator.
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colorResource(id = R.color.wlColorAccent),
             )
@@ -75,16 +94,31 @@
 }
 
 /**
- * A non-null no-op callback keeps the previewed switch interactive, but tapping it changes nothing
- * because checked stays true.
+ * Stacks the row in its three states: on, off and read-only. The first two are interactive, but
+ * tapping them changes nothing because their checked values are fixed.
  */
 @Preview
 @Composable
 private fun PlaybackOptionRowPreview() {
+    Column {
+        sampleOptionRow(checked = true, onCheckedChange = {})
+        sampleOptionRow(checked = false, onCheckedChange = {})
+        sampleOptionRow(checked = true, onCheckedChange = null)
+    }
+}
+
+/**
+ * Supplies the sample strings shared by all previewed rows.
+ */
+@Composable
+private fun sampleOptionRow(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
     optionRow(
         title = stringResource(id = R.string.enable_continuous_playback),
         subtitle = stringResource(id = R.string.auto_move_to_next_lesson),
-        checked = true,
-        onCheckedChange = {},
+        checked = checked,
+        onCheckedChange = onCheckedChange,
     )
 }
